WbImageView's enlarged-image handling is written twice. The constructor and the click listener each inflate the large-image layout and look up its image view. The "empty or null path" test is spelled three different ways across the click, getImg and setImg. The handler also finds the target of a finished download with a stacked lookup whose comment no longer matches what it searches. I'd like a simpler version: one place that builds the enlarged view, one meaning of "no path", and one clear way to find the view a download belongs to. Behaviour, cached file names and what subclasses see must stay the same.

The view does three related jobs. It shows a thumbnail and marks whether a larger copy exists. On click it opens that larger copy in a dialog. When a background download finishes, it puts the image into the right view. Each job grew its own copy of shared logic, and the copies have started to drift apart.

The clearest duplication is the enlarged-image layout. The constructor inflates R.layout.bigimage_new with no parent and calls findViewById(R.id.image) on it. The click listener does the same again in a slightly different formatting, with setEnabled calls and the dialog call mixed in between. The constructor copy matters: it makes sure bigImage is never null, because the handler calls bigImage.findViewWithTag even if nobody has clicked yet. So I cannot just drop it. I move the inflate-and-find into one private method, inflateBigImage(Context), and call it from both places. The comment explaining why there is no parent moves with it.

The click body becomes a private showBigImage(Context). The anonymous listener then only forwards the call, and the early exit for a missing larger path reads as a guard. I keep the order of the side effects that matter: bigImageLayout.setEnabled(true), then CustomDialog.getDialog with R.style.dialoga, then bigImage.setEnabled(false), then getImg. The only thing that moves is the findViewById lookup, which now runs inside inflateBigImage before the dialog is built. findViewById on a freshly inflated layout returns the same child whether or not a dialog has adopted the layout yet, so that reordering changes nothing. The comment about inflating a new layout on each click stays, because it is still true.

The second duplication is the missing-path test. getImg checks "".equals(url) || url == null. setImg checks !"".equals(middle_path) && middle_path != null. The click checks only !"".equals(middle_path). These are three spellings of one idea. A small private static isEmptyPath(String) makes the idea explicit, and I write the null test first so the order reads naturally. In setImg I also swap the branches, so the empty case comes first and does the normalising to "".

Using isEmptyPath in showBigImage is slightly stricter than the old click test, because a null middle_path would now be refused. That case cannot happen. The field starts as "", and setImg, the only place that writes it, turns null into "". The field is package-private, so subclasses in another package cannot set it directly. The observable behaviour of the click is therefore unchanged.

Here is setImg under both versions. With setImg("a.jpg", null), the old condition is !"".equals(null), which is true, and null != null, which is false. It takes the else branch: middle_path becomes "" and point is GONE. The new code sees isEmptyPath(null) as true and does the same. With setImg("a.jpg", "b.jpg"), the old condition is true && true and point becomes VISIBLE. The new code sees isEmptyPath("b.jpg") as false and also makes it VISIBLE. In both cases the thumbnail is still loaded through getImg(txt_view, Thumbnail, ...) with the prefix "thumb_".

The third spot is the handler. It calls txt_view.findViewWithTag(dt.url), falls back to bigImage.findViewWithTag(dt.url), then casts the result to ImageView. Both targets are plain ImageViews with no children. On a non-ViewGroup view, findViewWithTag returns either the view itself, when the tag matches, or null. So the search is really "which of these two views carries this tag". The comment that says the frame itself may carry the same tag is wrong: only the ImageView is searched, not the enclosing frame. I replace the stacked lookup with findTaggedImage(String). It tries txt_view and then bigImage through the same findViewWithTag call and returns the matching ImageView, so the cast disappears from the handler. I keep findViewWithTag rather than comparing getTag() by hand, so the null and equality rules stay the platform's.

An example: a thumbnail download was started for "u0" and a large one for "u1", so txt_view is tagged "u0" and bigImage is tagged "u1". When a DataTransport with url "u1" arrives, the old code gets null from txt_view and then bigImage from the fallback. The new loop skips txt_view and returns bigImage. If both views somehow carried "u1", both versions pick txt_view first. When no view matches, both versions do nothing.

The last piece of duplication is the cache prefixes "thumb_" and "bmiddle_". They are passed as bare literals at the two getImg call sites, and getImg also builds the file name "image/" + type + name from them. I give them names, THUMB_PREFIX and BMIDDLE_PREFIX, with exactly the same values. File names on storage therefore do not change, and images already cached under the old names keep being found. The getImg comment that spells out "thumb_" stays accurate.

I considered collapsing the handler further by storing a direct reference to the pending ImageView instead of using tags. That would change how the downloaded-file callback is matched. A tag also survives the click path re-inflating bigImage, while a captured reference would point at a stale view. The tag approach stays. I also leave the public fields txt_view and isThumb, the static options, and the unused bmiddle_Bitmmap alone. WeiboImageDownView and WeiboImageView extend this class and may touch them.

Worth pinning in a test: setImg with null, "" and a real larger path gives the same point visibility and the same middle_path values as before. A click with an empty middle_path opens no dialog. A handler message whose url matches bigImage's tag updates bigImage and leaves txt_view untouched. A message matching neither tag changes nothing. The cached file paths for both prefixes also stay the same.

@@ -41,6 +41,10 @@
 	View bigImageLayout;
 	ImageView bigImage;
 
+	// Prefixes that keep cached thumbnails and larger copies apart under "image/".
+	private static final String THUMB_PREFIX = "thumb_";
+	private static final String BMIDDLE_PREFIX = "bmiddle_";
+
 	static BitmapFactory.Options options = new BitmapFactory.Options();
 	static {
 		options.inSampleSize = 4;
@@ -54,10 +58,8 @@
 		super(ctx, attrs);
 		LayoutInflater mInflater = LayoutInflater.from(ctx);
 		view = mInflater.inflate(R.layout.wb_imageview, this, true);
-		// Inflated with no parent so the layout can be given to a dialog as its content.
-		bigImageLayout = LayoutInflater.from(ctx).inflate(R.layout.bigimage_new,
-				null);
-		bigImage = (ImageView) bigImageLayout.findViewById(R.id.image);
+		// Gives the handler an enlarged image view to look at before any dialog is opened.
+		inflateBigImage(ctx);
 		txt_view = (ImageView) view.findViewById(R.id.wb_myimageview_img);
 		point = (ImageView) view.findViewById(R.id.wb_myimageview_point);
 
@@ -65,24 +67,31 @@
 		txt_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// middle_path is "" whenever setImg got an empty or null larger path, so the click
-				// then does nothing.
-				if (!"".equals(middle_path)) {
-					// A new layout is inflated on each click, so each dialog gets its own image
-					// view instead of reusing the one made in the constructor.
-					bigImageLayout = LayoutInflater
-							.from(ctx)
-							.inflate(R.layout.bigimage_new, null);
-					bigImageLayout.setEnabled(true);
-					CustomDialog.getDialog((Activity) ctx, bigImageLayout,
-							R.style.dialoga);
-					bigImage = (ImageView) bigImageLayout
-							.findViewById(R.id.image);
-					bigImage.setEnabled(false);
-					getImg(bigImage, middle_path, "bmiddle_");
-				}
+				showBigImage(ctx);
 			}
 		});
+	}
+
+	private void inflateBigImage(Context ctx) {
+		// Inflated with no parent so the layout can be given to a dialog as its content.
+		bigImageLayout = LayoutInflater.from(ctx).inflate(R.layout.bigimage_new,
+				null);
+		bigImage = (ImageView) bigImageLayout.findViewById(R.id.image);
+	}
+
+	private void showBigImage(Context ctx) {
+		// middle_path is "" whenever setImg got an empty or null larger path, so the click
+		// then does nothing.
+		if (isEmptyPath(middle_path))
+			return;
+		// A new layout is inflated on each click, so each dialog gets its own image
+		// view instead of reusing the one made in the constructor.
+		inflateBigImage(ctx);
+		bigImageLayout.setEnabled(true);
+		CustomDialog.getDialog((Activity) ctx, bigImageLayout,
+				R.style.dialoga);
+		bigImage.setEnabled(false);
+		getImg(bigImage, middle_path, BMIDDLE_PREFIX);
 	}
 
 	/**
@@ -94,7 +103,7 @@
 	 */
 	private void getImg(ImageView imageView, final String url, final String type) {
 		// Empty or null URLs leave the view unchanged.
-		if ("".equals(url) || url == null)
+		if (isEmptyPath(url))
 			return;
 		// The type prefix keeps thumbnail and larger copies apart: "thumb_" plus the converted
 		// name becomes the path "image/thumb_<name>".
@@ -126,29 +135,40 @@
 			super.handleMessage(msg);
 			// The download is expected to post a DataTransport carrying the URL and the drawable.
 			DataTransport dt = (DataTransport) msg.obj;
-			// The tag set in getImg is how a finished download finds its target: first the
-			// thumbnail view (the frame itself may carry the same tag), then the enlarged image.
-			View image = txt_view.findViewWithTag(dt.url);
-			if (image == null) {
-				image = bigImage.findViewWithTag(dt.url);
-			}
+			ImageView image = findTaggedImage(dt.url);
 			if (image != null) {
-				((ImageView) image).setImageDrawable(dt.bit);
+				image.setImageDrawable(dt.bit);
 				image.setVisibility(View.VISIBLE);
 			}
 		};
 	};
 
+	// The tag set in getImg is how a finished download finds its target: first the
+	// thumbnail view, then the enlarged image.
+	private ImageView findTaggedImage(String url) {
+		for (ImageView candidate : new ImageView[] { txt_view, bigImage }) {
+			if (candidate.findViewWithTag(url) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void setImg(String Thumbnail, String bmiddle) {
 		this.middle_path = bmiddle;
-		getImg(txt_view, Thumbnail, "thumb_");
-		// A null larger path is normalised to "", which keeps the click check in the constructor
-		// valid.
-		if (!"".equals(middle_path) && middle_path != null) {
-			point.setVisibility(View.VISIBLE);
-		}else{
+		getImg(txt_view, Thumbnail, THUMB_PREFIX);
+		// A null larger path is normalised to "", so showBigImage only ever sees one kind of
+		// missing path.
+		if (isEmptyPath(middle_path)) {
 			middle_path = "";
 			point.setVisibility(View.GONE);
+		} else {
+			point.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Empty and null paths both mean there is no image to load or show.
+	private static boolean isEmptyPath(String path) {
+		return path == null || "".equals(path);
+	}
 }
